The ring can only jump from one progress value to the next. With a whole of 10, a single step moves the arc 36 degrees at once, so a screen that advances it once per second visibly ticks. Callers who want a gliding ring must drive every intermediate value and every redraw themselves. Let a caller ask the view to move to a new progress over a given number of milliseconds, redrawing on its own. An immediate progress set must win over a movement under way, and leaving the window must not lose the target. Existing calls must draw as they do today.

The view holds one progress number, mProgress, and onDraw turns it into a sweep by dividing by WHOLE_PROGRESS and multiplying by 360. setProgress does nothing but assign that number, and its comment says the value takes effect the next time the view draws. There is no notion of being on the way from one value to another, so each new value appears as a jump whose size depends only on the step and the scale.

With the defaults the numbers are easy to follow. Progress 4 of 10 gives a 144 degree sweep and progress 5 gives 180, so a step of one unit moves the end of the arc by 36 degrees in a single draw. The migration result screen sets the scale to its number of seconds and passes the elapsed seconds as progress, which is just the pattern where such steps show. The other two callers pass a progress value straight through setProgress.

A caller could run its own animator and feed setProgress, but it would also have to trigger the redraws, because setProgress does not request one, and stop the work when the view goes away. The view already owns the value and the drawing, so it is the better place for this. I want a separate method, animateProgress, taking the target and a duration in milliseconds. Making setProgress itself animate would change what every present caller gets, and a default duration would be a guess on their behalf.

For the timing I use the platform's ValueAnimator running from 0 to 1 with a LinearInterpolator. Linear matters here: the default easing would speed up and slow down within each step, and a chain of one-second steps would pulse instead of moving evenly. Animating the fraction rather than the progress keeps the arithmetic in double, the type mProgress already has. When the fraction reaches 1 I assign the target itself, so rounding in the interpolation cannot leave the view a hair short of the value the caller asked for.

Take a move from 4 to 5 over 1000 milliseconds with the whole at 10. Today the only option is setProgress(5), and the next draw goes from 144 to 180 degrees. With the new method, a frame at a quarter of the time stores 4.25 and draws 153 degrees, a frame at half stores 4.5 and draws 162, and the last one stores exactly 5 and draws 180. Every frame asks for its own redraw, so the caller need not touch the text or invalidate anything.

The int cast in onDraw needs some care. It drops the fraction of a degree, which is harmless for a still ring but makes a slow movement advance in whole-degree steps. Progress 4.26 of 10 is about 153.36 degrees and is drawn as 153. Canvas.drawArc takes its sweep as a float, so while an animation is running I pass the fractional angle on, and at rest I keep the cast exactly as it is. I keep the intermediate result in a double so that a conversion to float cannot round up before the cast and alter a resting sweep.

That choice has a small cost. If the target does not fall on a whole degree, the ring settles back by less than one degree when the movement ends: progress 1 of 7 is about 51.43 degrees and comes to rest at 51. I accept it, because the alternative is to drop the cast everywhere, which would slightly change what present callers see. It also means an animated ring and one set directly to the same value look identical at rest.

The two ways of changing progress have to agree on who wins. If setProgress only assigned the number while an animation was running, the next frame would overwrite it. So setProgress first cancels any animation and then assigns. Cancelling leaves mProgress where the last frame put it, which is what animateProgress relies on when it is called during an earlier movement: the new one starts from the arc's current position, with no jump back or forward. setProgress still does not request a redraw; its documented contract stays the same apart from the stopping.

Some requests have nothing to animate. A duration of zero or less applies the target at once and invalidates, which also keeps a negative number away from setDuration, where it would throw. A view that is not attached to a window does the same, since nobody would see the movement, and an animator started there would have no detach callback to stop it.

When the view leaves the window in the middle of a movement, the animator must not go on holding it and ticking. Cancelling alone would freeze the ring at some accidental in-between value, and a view that is reattached later would show it. Ending the animator instead delivers the final fraction, so mProgress becomes the target before the reference is cleared. I check that the animation is still running first, because calling end on a finished ValueAnimator starts it again just to finish it.

Changing the scale during a movement needs no special handling. The animation works in progress units, and onDraw divides by whatever WHOLE_PROGRESS is at that moment, so setWholeProgress simply applies from the following draw. The comment at the top of the class says that the setters act on the next draw, which remains true for them, but it should also mention the one method that redraws by itself. The comment beside the cast has to say when the fraction is dropped and when it is kept.

A test should pin down the resting behaviour first: setProgress(4) with the defaults still yields a 144 degree sweep, and a fractional angle is still truncated when nothing is moving. Then I would check that animateProgress ends on the exact target, that setProgress during a movement is not overwritten by a later frame, that a second animateProgress begins at the current value, and that detaching halfway leaves the target in place. A zero duration and a detached view should both apply immediately.

@@ -2,10 +2,12 @@
  * Draws a ring progress indicator after the text view's own drawing: a full circle in the
  * unexecuted color as the track, then an arc in the executed color whose sweep is mProgress as a
  * share of WHOLE_PROGRESS. The init_swap rotation and cap_round flag are read from XML attributes
- * during construction. The setters change progress, scale and colors for the next draw.
+ * during construction. The setters change progress, scale and colors for the next draw, while
+ * animateProgress moves the arc to a new progress over time and requests the redraws itself.
  */
 package com.didi.payment.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
 	private boolean mCapRound = false; // 头尾是否圆形
 
 	private double mProgress = 4;
+
+	@Nullable
+	private ValueAnimator mProgressAnimator; // the latest progress animation, possibly finished
 
 	public CircleLoadingView(Context context) {
 		super(context);
@@ -89,9 +95,11 @@
 			canvas.rotate(-mInitSwap, w / 2, h / 2);
 		}
 		canvas.drawCircle(w / 2, h/2, w / 2 - mRingWidth, mPaint);
-		// With the defaults, 4 / 10 * 360 gives a 144 degree sweep; the int cast drops any
-		// fraction.
-		int swapAngle = (int) (mProgress / WHOLE_PROGRESS * 360);
+		// With the defaults, 4 / 10 * 360 gives a 144 degree sweep. At rest the int cast drops any
+		// fraction; during an animation the fraction is kept, so that the arc does not advance in
+		// whole degrees.
+		double exactAngle = mProgress / WHOLE_PROGRESS * 360;
+		float swapAngle = isProgressAnimating() ? (float) exactAngle : (int) exactAngle;
 		if (mSweepRectF == null) {
 			// Allocated on the first draw and reused; its bounds follow the current size each draw.
 			mSweepRectF = new RectF();
@@ -106,10 +114,65 @@
 	}
 
 	/**
-	 * Takes effect the next time the view draws.
+	 * Takes effect the next time the view draws. Stops a running progress animation, so that no
+	 * later frame overwrites the value given here.
 	 */
 	public void setProgress(double progress) {
+		stopProgressAnimation();
 		this.mProgress = progress;
+	}
+
+	/**
+	 * Moves the arc evenly from the current progress to the given one within durationMs
+	 * milliseconds and redraws the view on each frame. A call during a running animation replaces
+	 * it and starts from the position reached so far. With a duration of zero or less, or while the
+	 * view is not attached to a window, the progress is applied at once.
+	 */
+	public void animateProgress(final double progress, long durationMs) {
+		stopProgressAnimation();
+		if (durationMs <= 0 || !isAttachedToWindow()) {
+			mProgress = progress;
+			invalidate();
+			return;
+		}
+		final double from = mProgress;
+		mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mProgressAnimator.setDuration(durationMs);
+		mProgressAnimator.setInterpolator(new LinearInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last frame takes the target itself, free of rounding.
+				mProgress = fraction >= 1f ? progress : from + (progress - from) * fraction;
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	private boolean isProgressAnimating() {
+		return mProgressAnimator != null && mProgressAnimator.isStarted();
+	}
+
+	/**
+	 * Leaves mProgress at the value of the last animated frame.
+	 */
+	private void stopProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isProgressAnimating()) {
+			// Ending, unlike cancelling, settles on the target in case the view is attached again.
+			mProgressAnimator.end();
+		}
+		mProgressAnimator = null;
 	}
 
 	public void setWholeProgress(double wholeProgress) {
